The avatar on the ID card screen is unreliable. The placeholder can stay up although a local picture is drawn, and a profile URL is loaded even when the local picture replaces it at once. A broken local file is never fetched again, a finished download that leaves no file starts another one endlessly, and the progress indicator comes up after a download with nothing to dismiss it. The card should settle on one picture: the local file if usable, else the profile URL, else the placeholder. It should make at most one automatic download per opened screen, and show no progress indicator afterwards.

The avatar is decided in two places today. showUserProfile looks at bean.avatar, sets the visibility of avatarPlaceholder and, if there is a URL, starts a Glide load into avatarImage. Right after the profile block it calls loadAvatar, which ignores the URL and the placeholder, looks only at the file under iconPath, and either loads that file into the same avatarImage or starts a download. Neither place knows what the other one did, and most of the trouble follows from that.

Take a profile whose avatar is null while a good 200×200 picture lies at iconPath. Under the present lines empty is true, so avatarPlaceholder becomes VISIBLE, and then loadAvatar draws the file into avatarImage. The card has a picture and a placeholder at the same time. With a non-empty avatar and the same file, the URL load starts, but the file load into the same view follows at once. Glide cancels the earlier request for a view when a new one begins, so the URL request is wasted.

The second weakness is the file test. loadAvatar asks only file.exists(). If iconPath holds a 0-byte file, or some response text that was saved as a picture, BitmapFactory.decodeFile returns null, Glide receives a null model and the view shows ic_menu_6. Because the file exists, the else branch with downloadAvatar is never taken, so this path repeats the same result each time it runs.

The third weakness is in the handler. A message with what equal to 100 and an obj whose text is 100 calls showProgress and then loadAvatar. If the file is there, loadAvatar draws it and returns, and nothing on that path calls hideProgress. If the file is still missing, loadAvatar calls downloadAvatar, which may report 100 again, and the cycle has no end. The only thing that hides the progress indicator is the start of yet another download.

I want loadAvatar to be the only place that touches avatarImage and avatarPlaceholder, choosing exactly one source per call. The order is the local file, then the URL of the last stored profile, then the placeholder. This keeps the result that users get today when both a file and a URL exist, since the file load comes last and wins. showUserProfile then only has to store the profile, which it already does before any view is filled, and call loadAvatar at the end.

The code also suggests the opposite order, with the URL as the main source and the file as a stand-in until it arrives. I decide against it. The file can be downloaded again under the same path, while a URL may well stay the same after the user changes the picture, in which case Glide could serve the old image from its cache. Whether the server issues a new URL per upload would have to be checked first, and preferring the file does not depend on that answer.

For the file test I add isReadableImage. It returns false for a missing file and otherwise decodes only the bounds, with inJustDecodeBounds set, and requires a positive width and height. For the 200×200 picture the bounds are 200 and 200, so the file is used. For the 0-byte file the decoder finds no dimensions, so the file counts as absent, the URL or the placeholder takes over, and a download starts. A file with a sound header and damaged pixel data still passes this test. Catching that would need a full decode, which I do not want on the calling thread.

The full decode also moves. Today BitmapFactory.decodeFile runs inside loadAvatar, which the handler calls on its own looper, so a large picture is decoded there. Handing the File to Glide leaves that work to its background threads, and only the short header read remains on the calling thread. The ic_menu_6 placeholder drawable stays on this request, so it is still what appears while the file loads or if the load fails.

Handing over a File brings one new risk. Glide keys its caches by the model, and the path never changes, so a freshly downloaded picture could be answered with the cached old one. With an already decoded bitmap this could not happen. I therefore add a signature built from lastModified and length. A new download changes at least one of these in practice, and an unchanged file keeps its key, so it can still come from the cache.

To stop the repeated downloads I add the avatarDownloadStarted field. downloadAvatar sets it, and loadAvatar starts a download on its own only while it is false. When the handler receives 100 and there is still no usable file, loadAvatar now shows the URL or the placeholder and stops. A boolean parameter on loadAvatar, set to false from the handler, would also break the loop, but it would not cover a profile that arrives while a download is already running. The field covers both cases.

I do not treat the field as a sign that a download is in progress, and I never reset it. A failed download may send no message that the handler acts on, since anything other than 100 is ignored, so a running flag could stay set forever. A call that goes straight to downloadAvatar is not blocked by the field, which matters if the screen refreshes the picture after the profile is edited, as it probably does. The field belongs to the activity instance, so opening the screen again allows a new attempt.

The showProgress call in the handler goes away. By the time the message arrives the download is over, and what remains is a local image load that has its own placeholder drawable. downloadAvatar still calls hideProgress before it starts the thread, so a progress indicator raised earlier is dismissed as it is now. Its comment says that the handler shows the progress again, which will no longer be true, so I correct it. The same goes for the comment in front of the final loadAvatar call in showUserProfile.

A null bean still reaches loadAvatar. userInfo then holds the previous profile or null, so the URL comes from the last known profile, and with neither file nor URL the placeholder is now made visible explicitly. In that last case avatarImage itself is left alone, as it is today. The two fragments that open this screen pass only their activity to start2, and nothing about that call changes.

A test should pin down the choice for each combination. A good file with a null avatar gives the file and a placeholder that is GONE, and no file with a URL gives the URL and one download. No file and no URL gives a VISIBLE placeholder and one download, and a 0-byte file behaves like a missing one. A message with 100 and no file should start no second download and should not call showProgress. Finally, replacing the file at the same path and sending the message again should draw the new picture, which checks the signature.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.cydavan.activity.MtsApplication
 import com.cydavan.activity.ViewIds
 import com.cydavan.activity.base.BaseToolbarActivity
@@ -73,6 +74,11 @@
      * Local cache file for the avatar; loadAvatar checks for it before starting any download.
      */
     private var iconPath = MtsApplication.iconPath + "icon.jpg"
+    /**
+     * True once this screen has started an avatar download. loadAvatar starts one on its own only
+     * while this is false, so a download that leaves no usable file behind is not repeated.
+     */
+    private var avatarDownloadStarted = false
 
     companion object {
         /**
@@ -196,9 +202,8 @@
                 // number; the isDestroyed check keeps a late result from touching views after the
                 // screen is gone.
                 if (msg.obj.toString().toInt() == 100 && !isDestroyed) {
-                    // The reload goes through loadAvatar, so if the file is still missing, another
-                    // download starts.
-                    showProgress()
+                    // avatarDownloadStarted is already set here, so loadAvatar only draws: the new
+                    // file if it is usable, otherwise the profile URL or the placeholder.
                     //更新头像
                     loadAvatar()
                 }
@@ -209,18 +214,63 @@
     //更新头像
     private fun loadAvatar() {
         val file = File(iconPath)
-        // An existing cache file is decoded and shown; a missing one triggers downloadAvatar,
-        // whose handler message later calls back into this method.
-        if (file.exists()) {
-            val bitmap = BitmapFactory.decodeFile(iconPath)
-            // Glide receives a bitmap that is already decoded, so the file is decoded on the
-            // calling thread.
-            Glide.with(this).load(bitmap)
-                .placeholder(R.drawable.ic_menu_6)
-                .into(findViewById<RadiusImageView>(ViewIds.avatarImage))
+        // The local file wins whenever it holds a picture; no other source is loaded then.
+        if (isReadableImage(file)) {
+            showAvatarFile(file)
+            return
+        }
+
+        // Without a usable file the URL of the last profile stands in, and the placeholder shows
+        // only when there is no URL either.
+        val url = userInfo?.avatar
+        if (!TextUtils.isEmpty(url)) {
+            setAvatarPlaceholderVisible(false)
+            Glide.with(this).load(url).into(findViewById<RadiusImageView>(ViewIds.avatarImage))
         } else {
+            setAvatarPlaceholderVisible(true)
+        }
+
+        // The handler message of this download later calls back into this method, which then
+        // finds avatarDownloadStarted set and does not start another one.
+        if (!avatarDownloadStarted) {
             downloadAvatar()
         }
+    }
+
+    /**
+     * 判断本地文件是否为可用图片
+     */
+    private fun isReadableImage(file: File): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        // Only the image bounds are read, no pixels; a file that is empty or not a picture yields
+        // no positive size.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * 显示本地头像
+     */
+    private fun showAvatarFile(file: File) {
+        setAvatarPlaceholderVisible(false)
+        // A new download reuses the same path, so the signature carries the time and size of the
+        // file; without it Glide could answer with the old picture from its cache.
+        val version = ObjectKey("${file.lastModified()}-${file.length()}")
+        Glide.with(this).load(file)
+            .signature(version)
+            .placeholder(R.drawable.ic_menu_6)
+            .into(findViewById<RadiusImageView>(ViewIds.avatarImage))
+    }
+
+    /**
+     * 显示或隐藏默认头像
+     */
+    private fun setAvatarPlaceholderVisible(visible: Boolean) {
+        findViewById<ImageView>(ViewIds.avatarPlaceholder).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -229,8 +279,10 @@
     private fun downloadAvatar() {
         // The token is read on the calling thread and passed into the worker thread.
         val token = SPKey.getSeverToken()
-        // Progress is hidden before the download starts; the handler shows it again when the
-        // download reports code 100.
+        // Set here rather than in loadAvatar, so that every way of starting a download counts.
+        avatarDownloadStarted = true
+        // Progress is hidden before the download starts, and the handler does not show it again;
+        // the avatar is filled in once the file has arrived.
         hideProgress()
         // A plain thread keeps the download off the main thread; the handler's isDestroyed check
         // covers a result that arrives after the screen closes.
@@ -281,16 +333,6 @@
             findViewById<TextView>(ViewIds.orgNameText).text = bean.orgName
             findViewById<TextView>(ViewIds.userIdText).text = bean.userId
 
-            val empty = TextUtils.isEmpty(bean.avatar)
-            // With an avatar URL the placeholder is hidden and Glide loads the URL; with an empty
-            // or null one the placeholder shows.
-            if (!empty) {
-                findViewById<ImageView>(ViewIds.avatarPlaceholder).visibility = View.GONE
-                Glide.with(this).load(it.avatar).into(findViewById<RadiusImageView>(ViewIds.avatarImage))
-            } else {
-                findViewById<ImageView>(ViewIds.avatarPlaceholder).visibility = View.VISIBLE
-            }
-
             // The default QR payload has one line each for name, work number, bank and userId,
             // which is labelled as the phone number.
             var qrCodeText =
@@ -310,8 +352,8 @@
                 findViewById<ImageView>(ViewIds.qrCodeImage).setImageBitmap(qrCode)
             }
         }
-        // Runs for a null bean too; the cached or downloaded avatar goes into the same avatarImage
-        // view that the URL load above may have started filling.
+        // Runs for a null bean too, then with the profile stored last. The picture and the
+        // placeholder are both set in loadAvatar and nowhere else, so they always match.
         loadAvatar()
     }
 
